The layout of the 11107 packet header is written out several times in this class: as a sum of field sizes, as width arguments, as literal offsets, and again in comments. Nothing ties these together except a remark that they must change together, so a slip in one of them would garble the packet without any error. Asking for the length also assembles a complete packet just to count its bytes. Please have the layout stated in one place and the length worked out without building a packet. The bytes sent and the lengths returned must stay exactly the same.

The header of this packet has five fields: total length, type, ext, format and verify. Their widths are 4, 2, 1, 1 and 4 bytes, so the JSON begins at byte 12. getContentBytes knows this in three separate forms. The sum (4 + 2 + 1 + 1 + 4) sizes the array, the second argument of each intToByteArray call gives a width, and the literals 0, 4, 6, 7, 8 and 12 give the positions.

Those three forms are really one fact. The offsets are only running totals of the widths, and the 12 at the end is only the sum again. The comment above the verify line admits as much when it says the offsets must change together with the header sizes. If verify ever became wider, I would have to touch the sum, the width and the final 12, and forgetting the last would let the JSON overwrite the tail of verify. The compiler would say nothing.

getLength has a related awkwardness. It calls getContentBytes, which allocates the array, fills every header field and copies the JSON, and then it reads only the array's length. That is correct, but it happens because there is no other way to ask for the two numbers that matter, the header size and the number of bytes in the body.

So I give each field a named width and derive HEADER_SIZE from those widths. For the positions I do not add a second set of named offsets. That would replace the literals with names but keep two parallel lists that have to agree. Instead a small putField helper writes a value of a given width at an offset and returns the offset just after it. The order of the calls then is the layout, and the JSON goes wherever the last field ended.

The other piece is the body. Both getLength and getContentBytes need the bytes that follow the header, with the mask applied when is_mask is true. I turn the opening part of getContentBytes into a private encodeBody method, which keeps the empty-JSON check and the maskCode step as they are. getLength can then add HEADER_SIZE to the body length, and getContentBytes can put the header in front of the same body.

I measure the body after masking rather than before it. maskCode probably returns as many bytes as it receives, but I would have to check that, and the present length is taken from a packet that already holds the masked data. Going through encodeBody in both places gives the right answer either way. It does mean getLength still encodes the JSON on each call, so the saving is the packet array, the header writes and the final copy. I considered keeping the encoded body in a field, but is_mask is read at call time today, and a stored body could disagree with the format byte if the flag were set later.

Take a body of 20 bytes with ext 6 and is_mask false. At present the array is 12 + 20 = 32 bytes long, 32 goes in at offset 0, 11107 at 4, the 6 at 6, the 0 for plain text at 7, verify at 8 and the JSON at 12. getLength builds all of that and returns 32. With the new lines putField returns 4, 6, 7, 8 and 12 in turn, so every value lands at the same position with the same width, and getLength returns 12 + 20 = 32 without allocating the packet.

The empty case needs care because it is not a zero-length body. When json is empty, getContentBytes returns null and getLength returns 0, not 12. encodeBody therefore returns null for it, getContentBytes passes the null on, and getLength tests for null before adding the header size. Treating it as an empty array would turn 0 into 12 and null into a bare header, which would be a change on the wire.

One difference in structure deserves a thought: getLength no longer goes through the overridable getContentBytes. A subclass that replaced getContentBytes would have had its own length picked up before. The comment at the top says the subclasses do nothing but fix ext, so none of them should depend on that, though a quick look at the three of them is worthwhile. Callers elsewhere only construct the class, with ext 6, ext 7 or the two-argument form, and the constructors' signatures are not affected.

The comments have to follow. The top comment gives the header as 12 bytes and the class Javadoc repeats each width in front of its field name, so both would remain extra copies of the layout. I have them point to the _SIZE constants and keep the field order and the meaning of the format byte. The remark about changing offsets by hand goes away, because there are no longer any offsets to keep in step. getContentBytesZip still returns whatever getContentBytes returns.

A test should pin the wire format rather than the helper. For a known bean, ext and verify, it should check the whole array, with the header fields at 0, 4, 6, 7 and 8 and the JSON from 12, and compare getLength with the length of getContentBytes. The same comparison with is_mask set to true covers the masked path and a format byte of 1. An empty JSON string should give null and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the 11107 packet. The constructor turns the bean into JSON once, and each getContentBytes
- * call wraps that JSON in a 12-byte header of total length, type, ext, mask flag and the int
- * verify. The constructor also sets the inherited verifyUUID, which is the bean's verify string,
+ * call wraps that JSON in a header of total length, type, ext, mask flag and the int verify. Field
+ * widths are the _SIZE constants, and getLength adds their sum to the JSON bytes without building
+ * the packet. The constructor also sets the inherited verifyUUID, which is the bean's verify string,
  * or the int verify as text when ext is 5, 6 or 7 or when the bean has no verify. Subclasses do
  * nothing but fix ext.
  */
@@ -16,7 +17,7 @@
 
 /**
  * 异动雷达/席位 实时推送请求 11107（应答 11108）。
- * 包结构：4 总长度、2 类型 11107、1 扩展类型 ext、1 格式(0 明文 / 1 掩码)、4 校验值 verify，之后是 JSON。
+ * 包头依次为总长度、类型 11107、扩展类型 ext、格式(0 明文 / 1 掩码)、校验值 verify，字节数见各 _SIZE 常量；之后是 JSON。
  * 应答按 data.randomNumber 找回调；ext 为 5、6、7 时应答不带 JSON 标识，按校验值找回调。
  */
 public class BaseRDSYiDongRequestProtocol extends BaseProtocol {
@@ -25,6 +26,16 @@
      * 默认：请求实时推送全量数据
      */
     public static final int EXT_REQUEST = 1;
+    /**
+     * 包头各字段的字节数，按写入顺序排列
+     */
+    private static final int TOTAL_LENGTH_SIZE = 4;
+    private static final int TYPE_SIZE = 2;
+    private static final int EXT_SIZE = 1;
+    private static final int FORMAT_SIZE = 1;
+    private static final int VERIFY_SIZE = 4;
+    private static final int HEADER_SIZE =
+            TOTAL_LENGTH_SIZE + TYPE_SIZE + EXT_SIZE + FORMAT_SIZE + VERIFY_SIZE;
 
     private final String json;
     private final int ext;
@@ -61,14 +72,15 @@
 
     @Override
     public int getLength() {
-        // Builds the whole packet only to measure it, so the length includes the 12-byte header.
-        // Empty JSON gives 0.
-        byte[] bytes = getContentBytes();
-        return bytes == null ? 0 : bytes.length;
+        // The length includes the header. Empty JSON gives 0, not the bare header size.
+        byte[] body = encodeBody();
+        return body == null ? 0 : HEADER_SIZE + body.length;
     }
 
-    @Override
-    public byte[] getContentBytes() {
+    /**
+     * The JSON bytes that follow the header, masked when is_mask is true. Null when json is empty.
+     */
+    private byte[] encodeBody() {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -77,17 +89,25 @@
         if (is_mask) {
             data = RDSHelpUtils.maskCode(data);
         }
+        return data;
+    }
+
+    @Override
+    public byte[] getContentBytes() {
+        byte[] body = encodeBody();
+        if (body == null) {
+            return null;
+        }
         // Example: 20 bytes of JSON give 12 + 20 = 32, and 32 is written into bytes 0 to 3.
-        int totallength = (4 + 2 + 1 + 1 + 4) + data.length;
+        int totallength = HEADER_SIZE + body.length;
         byte[] bytes = new byte[totallength];
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(totallength, 4), bytes, 0);
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(PROTOCOL_TYPE, 2), bytes, 4);
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(ext, 1), bytes, 6);
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(is_mask ? 1 : 0, 1), bytes, 7);
-        // verify fills bytes 8 to 11, so the JSON starts at 12. These offsets must change together
-        // with the header sizes.
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(verify, 4), bytes, 8);
-        TeletextUtil.arrayCopy(data, bytes, 12);
+        // Each field starts where the one before it ends, so the order of these calls is the layout.
+        int offset = putField(bytes, 0, totallength, TOTAL_LENGTH_SIZE);
+        offset = putField(bytes, offset, PROTOCOL_TYPE, TYPE_SIZE);
+        offset = putField(bytes, offset, ext, EXT_SIZE);
+        offset = putField(bytes, offset, is_mask ? 1 : 0, FORMAT_SIZE);
+        offset = putField(bytes, offset, verify, VERIFY_SIZE);
+        TeletextUtil.arrayCopy(body, bytes, offset);
         return bytes;
     }
 
@@ -96,4 +116,12 @@
         // No compression is applied; the same bytes are returned.
         return getContentBytes();
     }
+
+    /**
+     * Writes value as size bytes at offset and returns the offset just after them.
+     */
+    private static int putField(byte[] bytes, int offset, int value, int size) {
+        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(value, size), bytes, offset);
+        return offset + size;
+    }
 }
